Every one of the forty-two sayHello helpers in DemoTwoActivity writes the same bare "Hello" line. A line in the system log cannot say which helper produced it, or whether it came from this class or from the similarly shaped DemoOneActivity. The comment on sayHello42 even admits that the output cannot show which helper ran. That makes the helpers useless for tracing which entry points are actually called. Each call should still write exactly one line ending in Hello, but that line should name this class and the specific helper that ran.

Today each sayHello method, from sayHello01 to sayHello42, has the same single statement: System.out.println("Hello"). The class comment says these helpers exist to be called by class name from any thread, and their only visible effect is one line on standard output, which on Android goes to the system log. Since that line is the whole observable result, it is the only thing a caller or a reader of the log can use to check what happened. Right now it carries no information beyond the fact that some helper ran somewhere.

The cause is simple: the helper's identity never reaches the output. The method names differ, but the bodies are the same, so forty-two different calls produce forty-two lines that cannot be told apart. The comment on sayHello42 states this outright. The comment on the class says DemoOneActivity has the same shape, so its helpers probably print the same word as well. That means even the class cannot be recovered from a log line. I treat this as the defect: the one piece of behaviour these methods have does not do the job a trace line needs to do.

What I want is for every helper to still write exactly one line, still ending in Hello, with the class name and the helper name in front of it. Calling sayHello03 with null currently prints "Hello". It should print "DemoTwoActivity.sayHello03: Hello". Calling sayHello42 with an array holding one string currently prints "Hello" too. It should print "DemoTwoActivity.sayHello42: Hello". Anyone who searches the log for Hello still finds every line, because the word stays at the end.

To avoid writing the same concatenation forty-two times, I route every helper through one private static method, printHello. It takes the helper's name and does the single println. Each public method then shrinks to a call that passes its own name as a string literal. The public signatures do not change at all: same names, same static modifier, same String array parameter, same void return. Any existing caller keeps compiling and simply sees a more informative line.

The code hints at a few other ways to do this, and I reject them. One is to pass an int and build the name from it, padding to two digits with String.format. That pulls in locale-sensitive formatting, which on some locales can produce non-ASCII digits unless a root locale is forced. It also needs a new import for a problem that a literal avoids completely. Another is to look up the calling method through the current thread's stack trace. That is slow, and the frame depth differs between runtimes. A helper meant to be trivially cheap should not depend on that. A literal name per method is explicit, costs nothing, and reads the same as the method signature right above it.

For the same reason I spell the class name out as "DemoTwoActivity." in printHello instead of asking the class object for its simple name. The text of the line then stays fixed whatever happens to class names in a build. It is also plainly different from whatever DemoOneActivity writes, which is the whole point of adding the prefix.

I also keep the line as one println of one concatenated string rather than writing the prefix and the word in separate calls. The class comment promises the helpers can be called from any thread. println on a single string is written as a unit. Split print calls from two threads could interleave, for example a prefix from one helper followed by the prefix of another. One call per line keeps the "exactly one line per call" guarantee true under concurrency.

I keep routing output through System.out. Switching to the platform log API with a tag would change where and how the line appears, and that is a separate decision from making the line identify its source. The parameter stays unread, as the doc on sayHello01 already promises: null, an empty array and a long array still give the same result. That paragraph of the doc stays in place. Only its description of the line's content changes.

Several comments become false and must be corrected. The file header says the methods "each write Hello as one line", so I reword it to say the line carries the class name, the helper name and then Hello. I reflow the surrounding sentences so the paragraph still reads cleanly. The doc on sayHello01 describes the line as just Hello, so it gains the format and a concrete example. The doc on sayHello42 says output cannot show which helper ran, which is exactly what stops being true. I rewrite it to say the bodies now differ only in the name they pass, so the line does show that this helper ran. printHello gets its own short doc explaining why the class name is a literal and why the line goes out in one call.

The class-level Javadoc about sharing no state with the Activity stays true. printHello is static, reads no fields and touches nothing on screen. onCreate is unaffected; it still calls super.onCreate and then sets the demo_two layout.

The main edge case is a typo in one of the forty-two literals, for example sayHello17 passing "sayHello71". The compiler would not catch that, so it is the thing a test has to pin down. The test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It should call each helper once with null and check that the captured text is exactly "DemoTwoActivity.sayHelloNN: Hello" followed by the line separator, with NN matching the method called. A second case should pass a non-empty array to one helper and confirm the output is identical to the null case, keeping the documented indifference to the argument. A third check can confirm that one call yields exactly one line. None of this needs an Activity instance, because the helpers are static.

Since the methods sit in one long contiguous run, I treat them as six blocks of seven: 01 to 07, 08 to 14, 15 to 21, 22 to 28, 29 to 35 and 36 to 42. The first block also carries the sayHello01 doc. The last block carries the sayHello42 doc and the new private printHello placed right after sayHello42, just before onCreate. Together with the header comment, that covers every place the helpers' output is described or produced.

After this, a log full of helper calls reads as a trace: each line names its class and its method. Nothing about how the helpers are called, what they accept or how many lines they write changes.

@@ -1,9 +1,10 @@
 /*
  * Puts the demo_two layout on screen when Android creates this Activity, and holds forty-two
- * static methods that each write Hello as one line to standard output. Because the methods are
- * static and read no fields, calling one creates no Activity and changes nothing on screen. The
- * only link between the two parts is that they share this class; onCreate is driven by the
- * framework, while the helpers run only when code calls them by class name.
+ * static methods that each write one line to standard output: this class name, the name of the
+ * helper that ran and then Hello. Because the methods are static and read no fields, calling one
+ * creates no Activity and changes nothing on screen. The only link between the two parts is that
+ * they share this class; onCreate is driven by the framework, while the helpers run only when
+ * code calls them by class name.
  */
 package cn.talrolor.make.demo3;
 
@@ -20,180 +21,191 @@
 public class DemoTwoActivity extends Activity {
 
 	/**
-	 * Each call adds exactly one line, Hello, to standard output, which on Android ends up in the
-	 * system log. The array is never read, so null, an empty array or a long one give the same
-	 * result.
+	 * Each call adds exactly one line to standard output, which on Android ends up in the system
+	 * log. The line names this class and the helper that ran, followed by Hello, for example
+	 * DemoTwoActivity.sayHello01: Hello. The array is never read, so null, an empty array or a
+	 * long one give the same result.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello01");
 	}
 
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello02");
 	}
 
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello03");
 	}
 
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello04");
 	}
 
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello05");
 	}
 
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello06");
 	}
 
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello07");
 	}
 
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello08");
 	}
 
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello09");
 	}
 
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello22");
 	}
 
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello23");
 	}
 
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello24");
 	}
 
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello25");
 	}
 
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello26");
 	}
 
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello27");
 	}
 
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello28");
 	}
 
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello29");
 	}
 
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello30");
 	}
 
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello31");
 	}
 
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello32");
 	}
 
 	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello33");
 	}
 
 	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello34");
 	}
 
 	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello35");
 	}
 
 	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello36");
 	}
 
 	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello37");
 	}
 
 	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello38");
 	}
 
 	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello39");
 	}
 
 	public static void sayHello40(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello40");
 	}
 
 	public static void sayHello41(String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last helper in the run; its body matches every other helper here, so output cannot show
-	 * which one ran.
+		printHello("sayHello41");
+	}
+
+	/**
+	 * Last helper in the run; its body differs from the others only in the name it passes, so the
+	 * output line shows that this one ran.
 	 */
 	public static void sayHello42(String args[]) {
-		System.out.println("Hello");
+		printHello("sayHello42");
+	}
+
+	/**
+	 * Writes the one line that every helper above produces: this class name, the helper name and
+	 * Hello. The class name is spelled out rather than looked up so the text stays fixed and stays
+	 * apart from any line DemoOneActivity writes. The whole line goes out in a single println call,
+	 * so lines from helpers running on different threads do not mix.
+	 */
+	private static void printHello(String helper) {
+		System.out.println("DemoTwoActivity." + helper + ": Hello");
 	}
 
 	/**
